The sell management screen does avoidable work on the main thread every time its root content recomposes. It looks up the opening tab in the intent's extras again and sets up both event collectors' code afresh, although the running collectors never pick up the new copies.

Recomposition of this screen should cost only what the screen itself needs. The opening tab should be settled once, when the activity is created, so a later change of intent no longer alters it. Collectors must start and stop as they do now, and every event must open the same page with the same arguments.

The lambda passed to `setContent` is the root of this screen's composition, so whatever stands directly in it runs again on each pass through that scope. Today that includes `intent.getIntExtra("tabPage", 0)`, evaluated as an argument of `JalvaRixScreen`, and two `LaunchedEffect(viewModel)` calls whose whole collector bodies are written inline. None of this depends on anything that changes between passes.

The two effect blocks are the larger part. Each is a suspend lambda that captures the activity, because it uses `this@JalvaRixActivity`. The Compose compiler may memoize such a lambda, but that depends on its version and on whether it treats the captured activity as stable, which an activity normally is not. Without memoization, every pass allocates two new blocks. `LaunchedEffect` then finds its key unchanged and drops them, since the coroutines already running hold the first pair. That is pure garbage on a path that should stay light while the user scrolls or switches tabs.

Suppose the intent carries `tabPage` = 2 and the root content runs four times. The present lines do four extra lookups, each giving 2, and can create eight effect blocks, of which only the first two are ever launched. With the new lines there is one lookup in `onCreate` and two blocks for the life of the activity, and `JalvaRixScreen` still receives 2 on all four passes. With no extra, the default 0 is passed on every pass both before and after. How often this root scope really reruns depends on what the screen reads, so I expect a modest gain per pass rather than a dramatic one.

I am turning the two blocks into private properties, `followNavigation` and `followDirections`, typed `suspend CoroutineScope.() -> Unit`, which is the type `LaunchedEffect` expects. The content then only hands over existing references. I pass them with the name `block`, because a bare second argument after `viewModel` could be misread as a second key. The handler bodies move unchanged, so `SEEK` is still compared by ordinal, event types not listed are still ignored, and only `EditProductDirections` opens the editor.

The obvious alternative is to launch both collectors from `onCreate` in the activity's lifecycle scope and take them out of the composition altogether. That would save slightly more, but the collectors would start before the first composition is applied and stop at a different moment. If the view model emits early, or its streams do not replay, that timing could matter. The file's header states that the collectors are tied to the composition, and keeping `LaunchedEffect` keyed on `viewModel` preserves that. Moving the inline effects into a separate composable would not help either: with the activity or the view model as an unstable parameter, it would probably not be skippable, and it would allocate the same lambdas.

Initialization order needs care, because property initializers run in the constructor, before the view model can be created and before `moshi` is set. Creating a lambda does not run its body, though. `viewModel` is resolved only when the content is first composed, and `moshi` is read only when an edit direction arrives, exactly as today. Sharing a block is also safe if the content leaves and is composed again, because each launch of a suspend lambda gets its own coroutine state, and neither block keeps any state of its own.

For the tab, I read the extra into a local `tabPage` just before `setContent`. I considered `remember(intent)`, but it would replace a cheap lookup with a slot comparison on every pass, which gains next to nothing. The single read has one visible consequence. If something replaces the activity's intent later and the content then recomposes, the present lines pass the new value, whereas the new ones keep the one from creation. The value names the tab to open on, so fixing it at creation fits its meaning. Whether the base class ever calls `setIntent` still has to be checked. A recreated activity runs `onCreate` again and reads its intent afresh.

Callers are not affected. The injector takes a `JalvaRixActivity` in `injectSellActivity`, and the public members `viewModel` and `moshi` keep their names and types. The header comment should also say that the blocks and the tab value are prepared once, so that nobody moves them back inline for tidiness.

A test should launch the activity with `tabPage` = 2 and with no extra, and check that the screen opens on tabs 2 and 0. It should then force several recompositions and check that each stream still has exactly one collector. Finally, it should emit a `BelneTraEvent` for a product in `SEEK` mode and one in another mode, expecting `true` and `false` respectively to reach `BelneTraActivity.start`, once per event.

@@ -3,7 +3,8 @@
  * 0 when the extra is absent. It listens to two streams from the view model: navigation events
  * open a product's detail or the evaluation page for a sold post, and directions open the product
  * editor. Both collectors are tied to the composition and keyed on the view model, so each starts
- * once and stops when the content leaves.
+ * once and stops when the content leaves. The collector blocks and the tab value are prepared
+ * once per activity, outside the content, so that recomposing does not build them again.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.jalvarix
 
@@ -17,6 +18,7 @@
 import base.ComponentActivityBase
 import com.squareup.moshi.Moshi
 import jalvarix.JalvaRixInjector
+import kotlinx.coroutines.CoroutineScope
 import tw.com.torrotec.myneighbor.data.product.ProductTranType
 import tw.com.torrotec.myneighbor.ui.main.MainActivity
 import tw.com.torrotec.myneighbor.ui.main.product.CreateProductActivity
@@ -36,6 +38,33 @@
 
     lateinit var moshi: Moshi
 
+    /** Opens the page a navigation event asks for; one block serves every recomposition. */
+    private val followNavigation: suspend CoroutineScope.() -> Unit = {
+        // The evaluation page gets isSeek as true only when the post's TypeMode equals
+        // SEEK's ordinal, so any other mode opens it as not seeking; event types not
+        // listed are ignored.
+        viewModel.navigation.collect { event ->
+            when (event) {
+                is JalvaRixEvent.ProductionNavigationEvent -> MainActivity.start(this@JalvaRixActivity, event.productID, 0, 0)
+                is JalvaRixEvent.BelneTraEvent -> BelneTraActivity.start(
+                    this@JalvaRixActivity, event.product.ProductID,
+                    event.product.TypeMode == ProductTranType.SEEK.ordinal, event.product.TraderID
+                )
+                else -> Unit
+            }
+        }
+    }
+
+    /** Opens the editor for an edit direction; shared between recompositions likewise. */
+    private val followDirections: suspend CoroutineScope.() -> Unit = {
+        viewModel.directions.collect { directions ->
+            if (directions is NavDirections.EditProductDirections) {
+                // moshi is lateinit, so it has to be injected before a direction arrives.
+                CreateProductActivity.startEdit(this@JalvaRixActivity, moshi, directions.product)
+            }
+        }
+    }
+
     override fun inject() {
         // Once only, even if a context becomes available again.
         if (!injected) {
@@ -46,31 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val tabPage = intent.getIntExtra("tabPage", 0)
         setContent {
-            JalvaRixViewsKt.JalvaRixScreen(viewModel, intent.getIntExtra("tabPage", 0), O.j_2.of(currentComposer), 8)
-            LaunchedEffect(viewModel) {
-                // The evaluation page gets isSeek as true only when the post's TypeMode equals
-                // SEEK's ordinal, so any other mode opens it as not seeking; event types not
-                // listed are ignored.
-                viewModel.navigation.collect { event ->
-                    when (event) {
-                        is JalvaRixEvent.ProductionNavigationEvent -> MainActivity.start(this@JalvaRixActivity, event.productID, 0, 0)
-                        is JalvaRixEvent.BelneTraEvent -> BelneTraActivity.start(
-                            this@JalvaRixActivity, event.product.ProductID,
-                            event.product.TypeMode == ProductTranType.SEEK.ordinal, event.product.TraderID
-                        )
-                        else -> Unit
-                    }
-                }
-            }
-            LaunchedEffect(viewModel) {
-                viewModel.directions.collect { directions ->
-                    if (directions is NavDirections.EditProductDirections) {
-                        // moshi is lateinit, so it has to be injected before a direction arrives.
-                        CreateProductActivity.startEdit(this@JalvaRixActivity, moshi, directions.product)
-                    }
-                }
-            }
+            JalvaRixViewsKt.JalvaRixScreen(viewModel, tabPage, O.j_2.of(currentComposer), 8)
+            LaunchedEffect(viewModel, block = followNavigation)
+            LaunchedEffect(viewModel, block = followDirections)
         }
     }
 }
